The reader's listener hub repeats the same registration rule, ignore null and never hold a listener twice, separately for each of its five kinds of listener. The copying that lets a listener unregister itself while being notified is also spelled out again at every point of use. Anyone adding a sixth kind has to reproduce both rules by hand, and one slip would give double or broken notifications. Please make each rule exist in one place that all five kinds share. This is internal cleanup only: the public methods, their signatures, the notification order and the returned lists must stay as they are.

The hub keeps five fields, one per kind of listener, and each is a bare ArrayList. Because a bare list knows nothing about the rules the hub wants, every add method carries the same condition: the listener must be non-null and the list must not already contain it. Only the field name differs between addOnConfigurationChangedListener, addOnGoToPageInArticleListener, addOnGoToWebListener, addSubLayoutListener and addMediaListener.

The second repeated rule is the copy. The three perform methods build a new ArrayList from the field before looping, and getSubLayoutListeners and getMediaListeners build one before returning it. In each case the element type is written out in full again, so the one idea that matters, that nobody iterates or receives the live list, is buried in a long constructor expression. Nothing is wrong with the results today; the weakness is that the guarantee depends on ten method bodies all being typed correctly.

The cause is that the rules belong to the collection but live in its users. So I want a small private nested type, ListenerList<T>, that owns an ArrayList<T> and offers add, remove, clear and copy. Its add holds the null and duplicate condition, and its copy is the only place that duplicates the list. The hub's methods then become one-line delegations, and the type of each field says what the field is for.

A lighter option is a pair of static generic helpers that take an ArrayList and a listener. That would remove the repeated text, but the fields would remain plain lists, and a new method could still call add on one directly and skip the check. With a dedicated type the unchecked add is not reachable from the fields by accident. Extending ArrayList is worse for a similar reason: it would bring along addAll, indexed add and a live iterator, all of which go around the rules. CopyOnWriteArrayList would cover the iteration concern, but the two getters have to return an ArrayList, so a copy would still be needed there, and it would suggest a threading promise that this class does not make.

I name the operations after the ArrayList methods they stand in for. removeOnConfigurationChangedListener can then keep its body exactly as it is, and code that empties the fields when the reader view is released should probably compile untouched as well, which the compiler will confirm. Inside ListenerList the call to remove takes a value of type T, so it resolves to the overload that removes by object and not the one that removes by index.

Take a listener A passed twice to addOnConfigurationChangedListener. Under the present lines the first call finds the list empty and stores A; the second finds that contains returns true and does nothing, leaving one entry. Under the new lines the same two checks run in the same order inside ListenerList.add, so there is again one entry and A is called once per configuration change. Passing null leaves the list empty both ways, because the null test comes first and short-circuits the rest.

The more delicate case is removal during notification. Suppose A and B are registered in that order and A unregisters itself from within onConfigurationChanged. Today the loop walks a fresh ArrayList holding A and B, so A runs, the field shrinks to B alone, and B still runs. With copy() the for statement evaluates the call once before the first iteration and gets the same separate list, so A and B both run and the field ends up holding only B. This matters in practice, since ReaderActivity both adds and removes a configuration listener of its own.

For callers nothing moves. The public method names, parameters and return types are the same, and the two getters still hand back an independent ArrayList that the receiver can modify without touching the hub. StatController registers itself through addSubLayoutListener, addOnGoToWebListener and addMediaListener, and all three calls keep their meaning. ListenerList is private and static, so it adds nothing to the visible surface and holds no hidden reference to the hub.

On style, I keep the type arguments written on both sides of the field initialisers, as the current fields do, instead of introducing the diamond form here. The underscore prefix for the inner field follows the same convention. No import changes are needed: ArrayList is still used by the nested type and by the return types of the getters.

A test should pin down the shared rules through the public methods, not through the nested type. Registering one media listener twice should make getMediaListeners return a list of size 1, and registering null should leave it at size 0. Clearing the returned list and asking again should still give the listener back. For notification, two configuration listeners where the first removes itself should both be called on the first performConfigurationChanged, in the order they were added, and only the second on the next call. Those cases hold under the present code too, so they would show that the behaviour survives the change.

@@ -27,19 +27,43 @@
         void onGoToWeb(LayoutElement<?> sender, String url);
     }
 
-    private final ArrayList<OnConfigurationChangedListener> _configurationListeners = new ArrayList<OnConfigurationChangedListener>();
-    private final ArrayList<OnGoToPageInArticleListener> _goToPageListeners = new ArrayList<OnGoToPageInArticleListener>();
-    private final ArrayList<OnGoToWebListener> _goToWebListeners = new ArrayList<OnGoToWebListener>();
-    private final ArrayList<LESubLayout.SubLayoutEventListener> _subLayoutListeners = new ArrayList<LESubLayout.SubLayoutEventListener>();
-    private final ArrayList<LayoutElementMedia.MediaEventListener> _mediaListeners = new ArrayList<LayoutElementMedia.MediaEventListener>();
+    /**
+     * Listeners of one kind: no nulls, each held once, in the order they were added.
+     */
+    private static class ListenerList<T> {
+
+        private final ArrayList<T> _listeners = new ArrayList<T>();
+
+        void add(T listener) {
+            if (listener != null && !_listeners.contains(listener)) {
+                _listeners.add(listener);
+            }
+        }
+
+        void remove(T listener) {
+            _listeners.remove(listener);
+        }
+
+        void clear() {
+            _listeners.clear();
+        }
+
+        ArrayList<T> copy() {
+            return new ArrayList<T>(_listeners);
+        }
+    }
+
+    private final ListenerList<OnConfigurationChangedListener> _configurationListeners = new ListenerList<OnConfigurationChangedListener>();
+    private final ListenerList<OnGoToPageInArticleListener> _goToPageListeners = new ListenerList<OnGoToPageInArticleListener>();
+    private final ListenerList<OnGoToWebListener> _goToWebListeners = new ListenerList<OnGoToWebListener>();
+    private final ListenerList<LESubLayout.SubLayoutEventListener> _subLayoutListeners = new ListenerList<LESubLayout.SubLayoutEventListener>();
+    private final ListenerList<LayoutElementMedia.MediaEventListener> _mediaListeners = new ListenerList<LayoutElementMedia.MediaEventListener>();
 
     public ReaderGlobalListener() {
     }
 
     public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
-        if (listener != null && !_configurationListeners.contains(listener)) {
-            _configurationListeners.add(listener);
-        }
+        _configurationListeners.add(listener);
     }
 
     public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
@@ -47,31 +71,27 @@
     }
 
     public void performConfigurationChanged(Configuration newConfig) {
-        for (OnConfigurationChangedListener listener : new ArrayList<OnConfigurationChangedListener>(_configurationListeners)) {
+        for (OnConfigurationChangedListener listener : _configurationListeners.copy()) {
             listener.onConfigurationChanged(newConfig);
         }
     }
 
     public void addOnGoToPageInArticleListener(OnGoToPageInArticleListener listener) {
-        if (listener != null && !_goToPageListeners.contains(listener)) {
-            _goToPageListeners.add(listener);
-        }
+        _goToPageListeners.add(listener);
     }
 
     public void performGoToPageInArticle(LayoutContainer layoutContainer, int articleIndex, int pageIndex) {
-        for (OnGoToPageInArticleListener listener : new ArrayList<OnGoToPageInArticleListener>(_goToPageListeners)) {
+        for (OnGoToPageInArticleListener listener : _goToPageListeners.copy()) {
             listener.onGoToPageInArticle(layoutContainer, articleIndex, pageIndex);
         }
     }
 
     public void addOnGoToWebListener(OnGoToWebListener listener) {
-        if (listener != null && !_goToWebListeners.contains(listener)) {
-            _goToWebListeners.add(listener);
-        }
+        _goToWebListeners.add(listener);
     }
 
     public void performGoToWeb(LayoutElement<?> sender, String url) {
-        for (OnGoToWebListener listener : new ArrayList<OnGoToWebListener>(_goToWebListeners)) {
+        for (OnGoToWebListener listener : _goToWebListeners.copy()) {
             listener.onGoToWeb(sender, url);
         }
     }
@@ -91,25 +111,21 @@
      * The reader view hands these to every sub-layout element it loads.
      */
     public void addSubLayoutListener(LESubLayout.SubLayoutEventListener listener) {
-        if (listener != null && !_subLayoutListeners.contains(listener)) {
-            _subLayoutListeners.add(listener);
-        }
+        _subLayoutListeners.add(listener);
     }
 
     public ArrayList<LESubLayout.SubLayoutEventListener> getSubLayoutListeners() {
-        return new ArrayList<LESubLayout.SubLayoutEventListener>(_subLayoutListeners);
+        return _subLayoutListeners.copy();
     }
 
     /**
      * The reader view hands these to every media element it loads.
      */
     public void addMediaListener(LayoutElementMedia.MediaEventListener listener) {
-        if (listener != null && !_mediaListeners.contains(listener)) {
-            _mediaListeners.add(listener);
-        }
+        _mediaListeners.add(listener);
     }
 
     public ArrayList<LayoutElementMedia.MediaEventListener> getMediaListeners() {
-        return new ArrayList<LayoutElementMedia.MediaEventListener>(_mediaListeners);
+        return _mediaListeners.copy();
     }
 }
